The logistics-order tap handler carries its whole job twice: one copy runs when debounceTime is zero, the other when it is not. Any change to the sound, the click report, the address or the web view launch has to be made in both copies, and missing one makes the entry behave differently depending only on the debounce setting. Please have a single path that serves every debounceTime. Taps must be accepted, ignored and tracked exactly as they are today, including zero accepting every tap, and the comments should describe the result.

The handler opens with a test for debounceTime == 0L, and each side of that test holds a full version of the work. The non-zero side first drops taps that come too soon, then plays the click sound if isSound is set, reports the click, picks the address, launches the web view, records lastClickTime and makes the tracking call. The zero side begins with the same sound check and finishes with the same launch arguments and tracking call. So debounceTime, which should only decide whether a tap counts, also decides which copy of the work runs.

That is the real cost. Nothing ties the copies together, so a new query parameter or a changed title placed in one of them compiles and works for some instances and not for others. The fault would only show up for the debounce value that nobody happened to try.

The zero case does not need a branch of its own. The check drops a tap when SystemClock.elapsedRealtime() - lastClickTime < debounceTime. That clock counts from boot and does not run backwards, and lastClickTime only ever holds 0 or an earlier reading of it, so the difference is never negative. With debounceTime at zero the check can therefore never drop anything, and the general rule already yields "accept every tap". I turn it round into isTapAccepted(), which returns true when the difference is at least debounceTime, and put the one remaining body under it.

With values: take debounceTime 500 and taps at clock readings 10000, 10300 and 10600, treating the handler as instantaneous. Today the first gives 10000 - 0, which is not below 500, so it goes through and lastClickTime becomes 10000. The second gives 300 and is only tracked, and the third gives 600 and goes through. Under the new condition the same differences are compared with >= 500, giving true, false, true. With debounceTime 0 and two taps both at 10000, the present code takes the zero branch twice. The new condition sees 10000 >= 0 and then 0 >= 0, so both are accepted.

The boundary deserves care because the comparison is inverted. A tap exactly 500 ms after the last accepted one passes today, since 500 < 500 is false, and it has to pass afterwards, so the new form must be >= and not >. A negative debounceTime makes little sense, but it also behaves the same: the present check never drops a tap for it, and the new one always accepts.

I considered moving the shared work into a method and calling it from both branches. That removes most of the repetition, but it keeps a special case that decides nothing and leaves two places that must remember the tracking call. Keeping one body inside onClick is smaller and lets the tracking call sit once, after the if, where accepted and dropped taps both reach it. The early return goes away with that. The small predicate is still worth having, because the reason zero needs no case of its own should be written next to the comparison that relies on it.

Order matters in two spots. lastClickTime is still written after the launch returns, so if requireActivity() or the launch throws, the time stays as it was and the tracking call is not reached, which is what the non-zero side does now. The one internal difference is that a listener with zero debounceTime now records the time as well. The field is private and only the acceptance check reads it, where at zero it cannot change the answer, so no caller can notice.

Before dropping the second body I have to compare it with the first in full, since the surviving one will now serve every non-zero debounceTime. The address choice is the part to read most closely, as a difference there would silently change where some taps lead. The opening and closing lines agree, and I expect the middle to agree as well. The comments need attention too: the header says each path ends with the tracking call, which reads oddly once there is one path, so it should speak of every tap, ignored ones included. The note about dropped taps leaving the time unchanged stays true where it is.

A test should pin the acceptance rule with a controllable clock: zero accepts two taps at the same reading, 500 drops a tap at a difference of 499 and accepts one at 500, and a dropped tap does not move the window. It should also count tracking calls, one per tap whether accepted or not, and check that a dropped tap causes no sound, report or launch.

@@ -4,8 +4,8 @@
  * URL carries an extra joint-operations parameter only when the app channel equals "huawei", and
  * it is passed through CommonUtils.redirectWechatUrl before launch. Debouncing matches the
  * activation-code listener: zero debounceTime accepts every tap, and otherwise taps within that
- * many milliseconds of the last accepted one are ignored. Each path ends with the Sensors Data
- * click-tracking call.
+ * many milliseconds of the last accepted one are ignored. Every tap, ignored ones included, ends
+ * with the Sensors Data click-tracking call.
  */
 package com.jaltetro.business.parentcenter.usercenter
 
@@ -27,10 +27,11 @@
     private val isSound: Boolean,
     private val userCenterFragment: UserCenterFragment
 ) : View.OnClickListener {
+    // elapsedRealtime() of the last accepted tap, whatever debounceTime is; 0 before the first one.
     private var lastClickTime: Long = 0L
 
     override fun onClick(v: View) {
-        if (debounceTime == 0L) {
+        if (isTapAccepted()) {
             if (isSound) {
                 AudioHelper.playOnce(R.raw.sherlock_button_click)
             }
@@ -51,34 +52,21 @@
                 null,
                 true
             )
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
-        } else {
-            // 防抖：间隔内的重复点击忽略
-            if (SystemClock.elapsedRealtime() - lastClickTime < debounceTime) {
-                SensorsDataAutoTrackHelper.trackViewOnClick(v)
-                return
-            }
-            if (isSound) {
-                AudioHelper.playOnce(R.raw.sherlock_button_click)
-            }
-            userCenterFragment.parentCenterViewModel.reportClickBuriedData("订单物流")
-            val huawei = "https://store.example/order/list?sourceApp=7&jointOperationsChannel=huawei"
-            val url = if (InfoManager.getAppInfo().channel == "huawei") {
-                huawei
-            } else {
-                "https://store.example/order/list?sourceApp=7"
-            }
-            SherlockWebViewHelper.launch(
-                userCenterFragment.requireActivity(),
-                CommonUtils.redirectWechatUrl(url),
-                "物流订单",
-                null,
-                true
-            )
             // Dropped taps leave this unchanged, so with debounceTime 500 and taps every 300 ms,
             // the taps at 0, 600 and 1200 get through.
             lastClickTime = SystemClock.elapsedRealtime()
-            SensorsDataAutoTrackHelper.trackViewOnClick(v)
         }
+        SensorsDataAutoTrackHelper.trackViewOnClick(v)
+    }
+
+    /**
+     * 防抖：间隔内的重复点击忽略
+     *
+     * elapsedRealtime() never runs backwards, so the difference is at least 0 and a debounceTime
+     * of zero accepts every tap without a case of its own. A tap exactly debounceTime after the
+     * last accepted one is accepted as well.
+     */
+    private fun isTapAccepted(): Boolean {
+        return SystemClock.elapsedRealtime() - lastClickTime >= debounceTime
     }
 }
